Account registration gives the caller no answer. The registration call sends the request and returns at once. The caller cannot tell whether the account was created, whether the username was already taken, whether the server refused for another reason, or whether no reply came at all. If the server never answers, the one-off listener stays on the connection for good.

I want a registration call that waits for the server's reply within a bounded time. It should return a result code the way connecting and logging in already do, so sign-up screens can react. The existing call should keep working unchanged.

Connecting and logging in already follow one pattern. ConnectTask and LoginTask run synchronously on the caller's thread and return an int code that the caller branches on. Registration is the odd one out. RegisterTask builds a Registration IQ and attaches an anonymous PacketListener filtered on that IQ's packet ID. It then sends the packet and returns void. Whatever the server says is handled entirely inside processPacket: a RESULT saves XMPP_USERNAME and XMPP_PASSWORD to shared preferences, and an ERROR is either logged or quietly ignored. Nothing flows back to the code that asked for the account, and that is the whole problem.

Take a caller registering "demo" with password "pw" while a username "demo" already exists. Today RegisterTask("demo", "pw") returns immediately. The server answers with an error whose text contains "409", and the listener's guard skips the error log for exactly that case, so nothing is saved and no error is logged. The caller has no way of learning that it should ask the user for another name. Now take a server that never replies. The listener is removed only inside processPacket, so it stays registered on the connection for as long as that connection lives. Each such attempt leaves another dead listener behind. If there is no connection at all, the field access throws inside the try, the catch logs "RegisterTask.run()... other error", and the caller again learns nothing.

My fix is a blocking registration method that returns a code, modelled on the waiting that sendHeartBeatPkg already does. That method creates a PacketCollector on a PacketIDFilter before sending, waits with nextResult, and cancels the collector in a finally block. That shape solves both weaknesses at once. The caller gets the reply, and the collector is cancelled on every exit path, including a timeout, so nothing lingers on the connection.

I considered routing registration through addTask and the task queue instead. The queue only accepts Runnables, and the queued task has to call runTask itself. It offers no way to return a value, and only terminatePersistentConnection uses it. Bolting a result channel onto it would be a larger and stranger change than following what ConnectTask and LoginTask already do. Like them, the new method blocks the calling thread. It therefore belongs on a background thread, just as the login path presumably already is.

For the result codes, the existing AUTH_* and CONN_* constants live on IMManager, and registration outcomes do not fit them. Reusing AUTH_USERNAME_INVLIDATE for "name taken" would mix up two flows that callers probably handle differently. I am defining five public int constants on XmppManager itself. They cover success, conflict, other server error, unavailable (no live connection, or sending threw), and timeout. They are scoped to this class, so nothing on the IMManager side changes meaning.

The filter matches RegisterTask's, an AndFilter of the registration's PacketIDFilter and a PacketTypeFilter on IQ. That makes the cast of the collected packet to IQ safe. A null from nextResult means the wait ran out, and I report that as a timeout. For the wait I use SmackConfiguration.getPacketReplyTimeout() rather than a second hard-coded number. Registration is an ordinary request and reply, and that is the library's own notion of how long such a reply may take. This needs one new import from the Smack library that the file already uses.

The method first checks isConnected() and returns the unavailable code without sending anything when there is no live connection. Login is not required, since in-band registration happens before authentication. I read getConnection() once into a local. A concurrent ConnectTask can replace the field through setConnection, and the collector, the send and the later cancel must all go to the same connection object. ConnectTask already shadows the field with a local of the same name, so this fits the file's style.

The conflict test has to agree between the old call and the new one. Otherwise the two would disagree about the same server reply. I am moving the existing check, whether the error's text contains "409", into a small private helper that both use. RegisterTask keeps its exact behaviour: on a 409 it logs nothing, and on any other error it logs the same "Unknown error while registering XMPP account! " line with the condition. The helper also treats a null error as not a conflict, and the new method itself checks for a missing error element before using it when an ERROR reply carries none. In that case it falls through to the failed code instead of throwing.

Saving credentials gets the same treatment. The three Editor calls plus commit() become a private helper that both the old listener and the new method call. The key names XMPP_USERNAME and XMPP_PASSWORD and the synchronous commit() stay exactly as they are, because IMManager or saved installs probably read those keys back. The comment in RegisterTask's RESULT branch currently describes the keys and commit() inline. I am rewording it to point at the helper, and the helper's own comment carries the details.

RegisterTask stays, keeps its @Deprecated annotation and keeps its signature, because other code may still call it. I am adding a @deprecated Javadoc tag naming the blocking replacement, so the annotation finally says what to use instead. The class comment at the top already lists account registration among the manager's jobs, so it stays accurate.

With the new method, the same examples play out differently. Registering "demo"/"pw" against a taken name returns the conflict code, and preferences are untouched. A fresh name gets a RESULT reply, XMPP_USERNAME becomes "demo" and XMPP_PASSWORD becomes "pw" via commit(), and the success code comes back. A silent server yields the timeout code after the reply timeout, with the collector cancelled. Calling with no connection returns the unavailable code immediately, and no packet is built onto a null connection. Any exception during send or wait is logged with its stack trace and also maps to unavailable, mirroring how ConnectTask treats a throwing connect().

One edge case deserves a note. A reply of IQ type GET or SET with the right ID would be odd but is possible. It is neither RESULT nor ERROR, so it falls to the failed code rather than being mistaken for success. Only RESULT ever saves credentials, which matches the old listener.

A test should pin down each code with a fake connection. A RESULT reply must give success and leave both preference keys written. An error whose text contains "409" must give conflict and leave preferences unchanged. Any other error must give failed. No reply must give timeout, and afterwards the connection must have no leftover collector. An unconnected manager must give unavailable and send nothing. A separate check should confirm that RegisterTask still saves on RESULT and still stays silent on 409, so the shared helpers have not shifted its behaviour.

@@ -30,6 +30,7 @@
 import org.jivesoftware.smack.ConnectionListener;
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.AndFilter;
@@ -49,6 +50,17 @@
 	private static final String LOGTAG = LogUtil.makeLogTag(XmppManager.class);
 
 	private static final String XMPP_RESOURCE_NAME = NamespaceC.XMPP_RESOURCE_NAME;
+
+	/** registerAccount result: the server accepted the new account and the credentials were saved. */
+	public static final int REGISTER_SUCCESS     = 0;
+	/** registerAccount result: the server reported a conflict, usually a username already taken. */
+	public static final int REGISTER_CONFLICT    = 1;
+	/** registerAccount result: the server answered with any other error or an unexpected reply. */
+	public static final int REGISTER_FAILED      = 2;
+	/** registerAccount result: there was no live connection, or sending the request threw. */
+	public static final int REGISTER_UNAVAILABLE = 3;
+	/** registerAccount result: no reply arrived within the packet reply timeout. */
+	public static final int REGISTER_TIMEOUT     = 4;
 
 	private Context               context;
 	private IMManager.TaskSubmitter taskSubmitter;
@@ -226,6 +238,9 @@
 	 * so the outcome shows up only later, in the listener. The listener is added before the packet
 	 * is sent so a fast reply cannot slip past. Its filter matches only the IQ whose packet ID
 	 * equals this registration's.
+	 *
+	 * @deprecated use {@link #registerAccount(String, String)}, which waits for the server's
+	 *             answer and reports it as a result code.
 	 */
 	@Deprecated
 	public void RegisterTask(final String xmppUsername, final String xmppPassword){
@@ -249,20 +264,15 @@
 						if (response.getType() == IQ.Type.ERROR) {
 							// Errors whose text contains "409" are passed over without a log line;
 							// every other error condition is logged.
-							if (!response.getError().toString().contains("409")) {
+							if (!isConflict(response.getError())) {
 								Log.e(LOGTAG,
 										"Unknown error while registering XMPP account! "
 												+ response.getError()
 												.getCondition());
 							}
 						} else if (response.getType() == IQ.Type.RESULT) {
-							// Only a RESULT reply saves the credentials, under XMPP_USERNAME and
-							// XMPP_PASSWORD, and commit() writes them synchronously before
-							// returning.
-							Editor editor = sharedPrefs.edit();
-							editor.putString("XMPP_USERNAME", xmppUsername);
-							editor.putString("XMPP_PASSWORD", xmppPassword);
-							editor.commit();
+							// Only a RESULT reply saves the credentials, through saveCredentials.
+							saveCredentials(xmppUsername, xmppPassword);
 							Log.i(LOGTAG, "Account registered successfully");
 						}
 					}
@@ -279,6 +289,69 @@
 
 		} catch (Exception e) {
 			Log.e(LOGTAG, "RegisterTask.run()... other error");
+		}
+	}
+
+	/**
+	 * Registers a new account on the current connection and waits for the server's answer. It
+	 * needs a live connection from ConnectTask; login is not required. The collector is created
+	 * before the request is sent so a fast reply is still caught, and it is cancelled on every
+	 * exit path. Only a RESULT reply saves the credentials, as RegisterTask does. Returns
+	 * REGISTER_SUCCESS, REGISTER_CONFLICT when the error text contains "409", REGISTER_FAILED for
+	 * any other error or unexpected reply, REGISTER_TIMEOUT when nothing arrives within the packet
+	 * reply timeout, and REGISTER_UNAVAILABLE without a live connection or when sending fails.
+	 * It blocks the calling thread, so it must not run on the main thread.
+	 */
+	public int registerAccount(String xmppUsername, String xmppPassword) {
+		Log.i(LOGTAG, "registerAccount()...");
+		if (!isConnected()) {
+			Log.e(LOGTAG, "registerAccount()... not connected");
+			return REGISTER_UNAVAILABLE;
+		}
+		// Read once, so a concurrent ConnectTask cannot split the collector, the send and the
+		// cancel across two connections.
+		XMPPConnection connection = getConnection();
+
+		Registration registration = new Registration();
+		registration.setType(IQ.Type.SET);
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put("username", xmppUsername);
+		attributes.put("password", xmppPassword);
+		registration.setAttributes(attributes);
+
+		PacketCollector collector = null;
+		try {
+			collector = connection.createPacketCollector(new AndFilter(
+					new PacketIDFilter(registration.getPacketID()),
+					new PacketTypeFilter(IQ.class)));
+			connection.sendPacket(registration);
+			// The filter passes only IQ packets, so the cast is safe.
+			IQ response = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+			if (response == null) {
+				Log.e(LOGTAG, "registerAccount()... no reply from server");
+				return REGISTER_TIMEOUT;
+			}
+			if (response.getType() == IQ.Type.RESULT) {
+				saveCredentials(xmppUsername, xmppPassword);
+				Log.i(LOGTAG, "Account registered successfully");
+				return REGISTER_SUCCESS;
+			}
+			if (response.getType() == IQ.Type.ERROR && response.getError() != null) {
+				if (isConflict(response.getError())) {
+					Log.i(LOGTAG, "registerAccount()... account already exists");
+					return REGISTER_CONFLICT;
+				}
+				Log.e(LOGTAG, "Unknown error while registering XMPP account! "
+						+ response.getError().getCondition());
+			}
+			return REGISTER_FAILED;
+		} catch (Exception e) {
+			Log.e(LOGTAG, "registerAccount()... other error", e);
+			return REGISTER_UNAVAILABLE;
+		} finally {
+			if (collector != null) {
+				collector.cancel();
+			}
 		}
 	}
 
@@ -409,6 +482,25 @@
 		return false;
 	}
 
+	/**
+	 * Saves registered credentials under XMPP_USERNAME and XMPP_PASSWORD; commit() writes them
+	 * synchronously before returning.
+	 */
+	private void saveCredentials(String xmppUsername, String xmppPassword) {
+		Editor editor = sharedPrefs.edit();
+		editor.putString("XMPP_USERNAME", xmppUsername);
+		editor.putString("XMPP_PASSWORD", xmppPassword);
+		editor.commit();
+	}
+
+	/**
+	 * A registration error counts as a conflict when its text contains "409", the check that
+	 * RegisterTask has always used; a missing error is never a conflict.
+	 */
+	private boolean isConflict(XMPPError error) {
+		return error != null && error.toString().contains("409");
+	}
+
 	public void setConnection(XMPPConnection connection) {
 		this.connection = connection;
 	}
